While a board search is running, the scanner reports the same board again and again for as long as it advertises. Every one of those reports currently builds a new device entity and hands it to the connection panel, even though nothing new is passed along: signal strength and status are dropped before the widget sees them. With several boards nearby this keeps the panel busy with identical entries for the whole search. Each board should reach the panel once per search. A new search, or ending the current one, should let every board be reported again.

The scan callback's onResult runs once per advertisement report the platform delivers, which makes it the busiest code in this class while the connection panel is open. Right now it builds a fresh BLEDeviceEntity from the BluetoothDevice on every call and passes it to connectWidget.onSearchDevice whenever a widget exists. The existing comment says so plainly: nothing is deduplicated. The rssi and status arguments are ignored, so the only thing that reaches the widget is an entity built from the device. A second report for the same address therefore gives the widget exactly what the first one did.

The cost comes from how BLE scanning works. A board keeps advertising until someone connects, and the scanner turns each advertisement it hears into a callback. Suppose a single board is heard N times during a search. Today that means N entity allocations and N calls into the widget, and the widget then has to work out for itself that it already knows the board. With the change, the first report for that address builds one entity and makes one widget call, and the other N − 1 reports return after one set lookup. With two boards, reports A, A, B, A give four widget calls today and two with the change.

The fix I want is a set of the addresses already reported during the current search, checked before the entity is built. Set.add returns false for an address that is already there, so a single call both tests and records it. I keep the check inside onResult instead of relying on the widget, because skipping the allocation and the call into the widget is the whole point. I also test for a null widget before recording the address. Otherwise a report that arrives while no widget exists would mark the board as seen, and the board would then never show up once a widget appears. The widget reference is read into a local once, so the null check and the call use the same object.

There is another option the code seems to offer: startScan already builds a ScanFilter list on the service UUID and never passes it to the scanner. Using that list would cut callbacks at the platform level, but it would also hide any board that does not advertise that UUID. That changes which devices the user can see, and that goes beyond a performance change, so I leave it alone.

The set needs a clear lifecycle. startScan is where a search starts, and it already resets retryCount for that reason, so it clears the set as well. The widget calls startScan when it starts searching, including when searching again after Bluetooth is switched on, so a fresh search sees every board again. disconnectBoard ends the search and drops the widget, so it clears the set too. That matters because showConnectWidget builds a new widget later, and that widget has to receive boards from scratch. I update the comments on both resets, and the one in onResult, to match.

On threading: on older SDK levels the legacy LeScanCallback path probably delivers results on a binder thread, while startScan and disconnectBoard run on the main thread. So I wrap the HashSet with Collections.synchronizedSet rather than use a plain one. Every operation on it is a single add or clear, so the wrapper's per-call locking is enough. This needs imports for Collections, HashSet and Set next to the existing java.util imports.

What a caller sees is that the widget gets onSearchDevice once per address per search instead of on every advertisement. The widget's connect paths call startConnect with the address from the entity or the device, and that address is the same on the first report as on any repeat. Connect retries go through handleConnectTimeout and not through new scan results, so the retry behaviour does not change. Nothing that startScan, stopScan or startConnect do for their callers changes.

A test should feed onResult the same device twice and check that onSearchDevice is called once. It should then call startScan, feed the device again and see a second call. Two devices with different addresses should each be delivered once. A report that arrives while connectWidget is null should not stop that device from being delivered after a widget exists. After disconnectBoard, the next search should deliver the device again.

@@ -61,9 +61,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -121,6 +124,12 @@
     //service
     private final UUID serviceUuid = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     /**
+     * Addresses already passed to the widget during the current search. Cleared by startScan and
+     * disconnectBoard. Results may arrive off the main thread on older SDK levels, so the set is
+     * synchronized.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<>());
+    /**
      * The object from getScanCallback is cast in startScan and stopScan to either ScanCallback or
      * LeScanCallback, depending on the SDK level.
      */
@@ -128,12 +137,17 @@
 
         @Override
         public void onResult(BluetoothDevice mDevice, int rssi, boolean status) {
-            // Nothing is deduplicated here. Each report becomes a new entity and goes to the
-            // widget if one exists.
-            BLEDeviceEntity entity = new BLEDeviceEntity(mDevice);
-            if (connectWidget != null) {
-                connectWidget.onSearchDevice(entity);
-            }
+            // A board is reported again for every advertisement. rssi and status are not passed
+            // on, so a repeat carries nothing new; only the first report of each address in the
+            // current search builds an entity and reaches the widget.
+            BLEConnectWidget widget = connectWidget;
+            if (widget == null) {
+                return;
+            }
+            if (!reportedAddresses.add(mDevice.getAddress())) {
+                return;
+            }
+            widget.onSearchDevice(new BLEDeviceEntity(mDevice));
         }
 
         @Override
@@ -255,8 +269,10 @@
     public void startScan() {
 
         try {
-            // Reset so that each new search starts with the full retry allowance.
+            // Reset so that each new search starts with the full retry allowance and reports
+            // every board it finds to the widget again.
             retryCount = 0;
+            reportedAddresses.clear();
             LogUtils.logError("startScan");
             Tracker.getInstance().send("INFO", "ble_board_start_search");
             Object callback = scanCallback.getScanCallback();
@@ -561,6 +577,8 @@
         // Scanning stops first so no further results reach the widget before it is detached.
         stopScan();
         retryCount = 0;
+        // A widget built later starts with no boards, so every address must be reported again.
+        reportedAddresses.clear();
         MainThreadPoster.getInstance().removeCallbacks(connectTimeoutTask);
         if (connectWidget != null) {
             connectWidget.detachView();
